Deleting a photo in the full-screen viewer always throws the user back to the first image. With four photos, deleting the third one leaves them on photo one, even though the photo that took its place is the natural one to show next. A negative start index in the intent also leaves the viewer in a broken state. The pager shows the first page, but the stored position is invalid, so delete and getCurrentImagePath throw. After a delete, the viewer should stay where the user was. The start index should never leave the visible page and the stored position disagreeing.

The delete handler reads the adapter's current position into temp and removes that entry from imageUrls. When the list is empty it closes through finishActivity. Otherwise it calls setCurrentPosition(0) and hands the same adapter to mViewPager again. Setting the adapter makes the pager drop its pages, rebuild them from the shorter list and start at page 0. The reset to 0 only exists to match that. The pager and the position agree, but the user's place is lost each time.

Take four images [a, b, c, d] with the user on c, so the position is 2. Today, deleting gives [a, b, d] with the pager on a and the position at 0. What the user expects is to land on d, the image that slid into the deleted slot. If the last image d is deleted from [a, b, c, d], the list is [a, b, c] and the sensible target is c, the new last image. Both cases follow from one rule: the next index is Math.min(temp, size - 1) on the shortened list. Because that branch only runs while the shortened list is non-empty, that index is never negative.

The start index has a related flaw. initViewPager only checks imageUrls.size() > currentIndex. With three images and an intent index of -1, that check passes, so it calls mViewPager.setCurrentItem(-1) and adapter.setCurrentPosition(-1). ViewPager clamps a negative item to 0, so page 0 is shown, but the adapter holds -1. A delete then calls imageUrls.remove(-1), and getCurrentImagePath sees 3 > -1 and calls get(-1). Both throw. The condition needs a lower bound as well.

For an index past the end, such as 5 with three images, the current comment says the pager stays on page 0 and the adapter position is unchanged. I keep the pager on page 0 because that is what callers get today. However, I set the adapter position explicitly to 0 in that branch and in the negative branch. That way the pager and the adapter agree whatever the adapter starts with. The adapter probably starts at 0 anyway, so this should not change anything a caller notices.

Both the delete path and the start path need the same step: put the pager on an index and store that index in the adapter. I want that in one small private helper, so the two places cannot drift apart. It calls setCurrentItem(index, false) and then setCurrentPosition(index). I set the position explicitly rather than relying on onPageSelected for two reasons. onPageSelected deliberately ignores pages when the list has one image. It also does not fire when the target page is already the current one, such as index 0 right after setAdapter. I skip the smooth scroll because after a rebuild there is nothing meaningful to animate from. At start-up the pager has not laid out yet, so there is no animation either way.

In the delete handler, the explicit setCurrentPosition(0) before setAdapter goes away. The handler now calls setAdapter and then the helper with the computed index. The comment there must change: the pager still starts the rebuild at page 0 but then moves on to the neighbouring image. The comment in initViewPager must also describe the new lower bound and the reset to 0.

getCurrentImagePath has the same gap as delete. It only checks the upper bound, so a negative stored position reaches get. With the start index clamped, that should no longer happen. Still, this method exists to answer which image is showing, so it should treat any out-of-range position as "no image" and return the empty string it already returns past the end. I read the position once into a local variable so the check and the lookup use the same value.

A test should pin down several cases. Deleting position 2 of [a, b, c, d] leaves the pager on item 2 and makes getCurrentImagePath return d. Deleting the last image moves to the new last image. Deleting down to one image leaves the position at 0. Starting with index -1 and three images shows page 0 and deletes a without an exception. The existing behaviour of returning the list under PHOTOVIEW_RESULT_CODE when the last image is deleted stays the same, because that branch still goes through finishActivity.

@@ -63,11 +63,13 @@
                 if(PhotoViewActivity.this.imageUrls.size()==0){
                     finishActivity();
                 }else {
-                    // Setting the adapter again makes the ViewPager drop its pages, rebuild them
-                    // from the shorter list and start at page 0, which matches the position reset
-                    // here.
-                    PhotoViewActivity.this.adapter.setCurrentPosition(0);
+                    // Setting the adapter again makes the ViewPager drop its pages and rebuild them
+                    // from the shorter list at page 0; the pager then moves on to the image that
+                    // took the deleted one's place, or to the new last image when the last one was
+                    // deleted, and the adapter position follows it.
+                    int next = Math.min(temp, PhotoViewActivity.this.imageUrls.size() - 1);
                     mViewPager.setAdapter(PhotoViewActivity.this.adapter);
+                    showImageAt(next);
                 }
             }
         });
@@ -135,12 +137,21 @@
         adapter = new ImagePagerAdapter(this, imageUrls);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        // Jumps only to an index that exists: with 3 images an index of 5 leaves the pager on page
-        // 0 and the adapter position unchanged.
-        if(imageUrls.size() > currentIndex){
-            mViewPager.setCurrentItem(currentIndex);
-            adapter.setCurrentPosition(currentIndex);
-        }
+        // Jumps only to an index that exists: with 3 images an index of 5 or -1 leaves the pager on
+        // page 0, and the adapter position is set to 0 so that it matches the page shown.
+        if(currentIndex >= 0 && imageUrls.size() > currentIndex){
+            showImageAt(currentIndex);
+        }else {
+            adapter.setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * 把viewpager和adapter定位到同一张图片
+     */
+    private void showImageAt(int index) {
+        mViewPager.setCurrentItem(index, false);
+        adapter.setCurrentPosition(index);
     }
 
     @Override
@@ -149,9 +160,10 @@
 
     public String getCurrentImagePath() {
         String url;
-        // Returns an empty string when the stored position is past the end of the list.
-        if (imageUrls.size() > adapter.getCurrentPosition()) {
-            url = imageUrls.get(adapter.getCurrentPosition());
+        // Returns an empty string when the stored position lies outside the list.
+        int position = adapter.getCurrentPosition();
+        if (position >= 0 && imageUrls.size() > position) {
+            url = imageUrls.get(position);
         } else {
             url = "";
         }
